The voice wave view runs five separate animators, one per bar, each with its own near-identical listener class, and only the middle bar's listener asks for a redraw. The side bars therefore appear on screen only because the middle animator happens to run alongside them. The bar order also has to be kept in step across three places. I'd like the bars driven by a single animation that updates all five and redraws once per frame, with one shared bar ordering. Levels, easing, timing and the drawn shapes must stay exactly as they are.

Today setLevel clamps the level to 0..MAX_LEVEL and builds a from array of the five current field values. It then loops over an array of five ValueAnimator objects, cancelling each one, giving it int values from the current field to level times SCALES[i], and starting it. Each animator carries its own listener class, WaveValueUpdater through WaveValue4Updater. Each listener unboxes an Integer and writes one field. Only WaveValueUpdater, the middle bar's, calls invalidate(dirtyRect).

This works only through a chain of coincidences. The four side bars never request a redraw. They reach the screen because the middle animator has the same 200 ms duration, starts in the same loop and so runs over the same frames. The javadoc on the animators array even warns that its index order, SCALES and the from array must change together. On top of that, onDraw carries a fourth ordering of its own, the values array { waveValue4, waveValue2, waveValue, waveValue1, waveValue3 }. That makes four parallel orderings spread over the class, five copies of the same listener, and five animation callbacks per frame where one would do.

The fix I want is one ValueAnimator running from 0 to 1. On each run it moves every bar from its start value to its target value. The listener then writes all five fields and calls invalidate once. That makes the redraw a property of the one animation, not of the middle bar, and removes four of the five listener classes.

Another option the code suggests is to keep five animators and add invalidate to every listener. That fixes the redraw dependency but not the duplication. It would also post five invalidations per frame, and the ordering problem would remain. Another is an AnimatorSet wrapping the five. That still needs five listeners and five setIntValues calls, so it does not simplify anything. A single fraction-driven animator is the smallest design in which all five bars are updated together by construction.

To drive five int fields from one fraction, the class needs index-based access to them. I am keeping the fields waveValue and waveValue1..4 exactly as they are, because they are package-visible and other code in the package may read them. I am adding two small package-private helpers on top of them. getBar(index) returns a field by index and setBar(index, value) writes one, with index 0 for waveValue and 1..4 for waveValue1..4, the same indexing SCALES already uses. An index outside 0..4 throws IndexOutOfBoundsException. Only the class's own loops call these helpers, and they stay inside SCALES.length.

Two new int arrays, startValues and targetValues, sized from SCALES.length, hold each bar's value at the start of the run and the value it ends on. setLevel now cancels the single animator and then fills both arrays in one loop: the start from getBar(i), the target from (int) (level * SCALES[i]). Then it starts the animator. Start values still come from the bars' current values, not the previous targets. The existing comment about a new level taking over mid-animation without a jump therefore stays true. Cancelling first means the old run does not finish on stale targets.

The animator helper keeps its shape. It still sets the 200 ms duration and adds the listener. It now also calls setFloatValues(0F, 1F) so the animated value is a Float from 0 to 1, and its javadoc changes to say so. I keep the default interpolator, as the old animators did, so the easing curve is unchanged. The field becomes a single ValueAnimator named animator. Inside the static helper, the local variable of the same name shadows nothing usable, because a static method cannot reach the instance field.

The interpolation has to reproduce the old numbers exactly. With int values, the old animators went through the platform's integer evaluator. That evaluator computes the start plus the fraction times the difference, then truncates with an int cast. The new listener reads the Float animated value, which already carries the interpolator's output, and computes (int) (from + fraction * (target - from)) for each bar. That is the same arithmetic with the same truncation. At fraction 1 it lands exactly on the target.

A worked example: the bars sit at rest at zero and setLevel(80) arrives. The targets are 80, 60, 60, 36 and 36, as the setLevel comment already states. At an interpolated fraction of 0.5, the old middle animator produced 40 and the old waveValue3 animator produced (int) (0 + 0.5 * 36) = 18. The new listener writes 40 into waveValue and 18 into waveValue3 in the same callback, then invalidates. A second example: setLevel(130) is clamped to 100, and the targets are 100, 75, 75, 45 and 45. Both before and after, a 200x100 dirtyRect gives a middle half-height of 50 at the end of the run. That is 100 * 100 / 200, integer multiply first, then float divide.

onDraw keeps its geometry but loses its private ordering. A new static DRAW_ORDER array, { 4, 2, 0, 1, 3 }, gives the bar index drawn in each slot from left to right. It is derived directly from the current values array: slot 0 is waveValue4, slot 1 waveValue2, slot 2 waveValue, slot 3 waveValue1, slot 4 waveValue3. The loop runs over DRAW_ORDER.length, which is 5 as before, so slot is still the width divided by five. The half-height multiplies getBar(DRAW_ORDER[i]) by dirtyRect.height() in int arithmetic before the float division, just as values[i] was. The comment about the 200x100 example, with slot 40, half 10 and a floor at h = 10, stays accurate.

The header comment and the class javadoc describe five animators, and the header says only the middle updater invalidates. Both become false, so I rewrite them to describe one animator whose listener writes all five fields and invalidates once. The comment on SCALES gains a note that it is indexed like getBar, and DRAW_ORDER gets its own one-line explanation. The animators javadoc about three orders that must change together goes away, because that constraint no longer exists.

As edge cases: when start() runs with no start delay, the animator fires an update with a fraction of 0 straight away, which writes the start values back unchanged and invalidates. That is harmless. setLevel called repeatedly within 200 ms keeps re-basing from the current values, as before. Before the first setLevel, all bars are 0 and both arrays are zero, so onDraw draws the same floored squares. setLevel must still run on a thread with a Looper, which is unchanged. Callers keep calling setLevel(int) and finding the view by id, and both still compile and behave the same.

A test should pin down the visible contract. After setLevel(80) and the animation ends, all five fields must read 80, 60, 60, 36 and 36. Setting 130 then -5 must end at 100, 75, 75, 45, 45 and then at zero. The values seen in an update partway through must match the truncated start + fraction * (target - start) for every bar at the same time. A test of onDraw with a 200x100 size can check that the rectangles come out left to right as waveValue4, waveValue2, waveValue, waveValue1, waveValue3 with the same coordinates as today.

@@ -1,9 +1,9 @@
 /*
  * Draws five vertical bars around the view's centre line, the middle one tallest, all sized from
- * one level. setLevel clamps the level, scales it for each bar and restarts five 200 ms integer
- * animators from the bars' current values. Each updater copies its animated value into one field.
- * Only the middle bar's updater invalidates, and onDraw then repaints all five fields in the order
- * edge, inner, middle, inner, edge.
+ * one level. setLevel clamps the level, scales it for each bar and restarts one 200 ms animator
+ * that moves every bar from its current value to its new target. The single updater writes all
+ * five fields and then invalidates once, and onDraw repaints them in the order edge, inner,
+ * middle, inner, edge.
  */
 package com.lenovo.yidian.client.view;
 
@@ -17,15 +17,17 @@
 
 /**
  * Shows the voice level as five bars. waveValue is the middle bar, waveValue1..4 the bars beside
- * it; each is eased towards the last level by its own animator, whose updater writes the field.
+ * it; one animator eases all of them together towards the last level.
  */
 public class VoiceWaveView extends View {
 	/**
 	 * Full scale: at MAX_LEVEL the middle bar spans the whole height of dirtyRect in onDraw.
 	 */
 	static final int MAX_LEVEL = 100;
-	// height of each bar against the middle one: waveValue, waveValue1..4
+	// height of each bar against the middle one, indexed like getBar: waveValue, waveValue1..4
 	private static final float[] SCALES = { 1F, 0.75F, 0.75F, 0.45F, 0.45F };
+	// the bar index drawn in each slot from left to right: edge, inner, middle, inner, edge
+	private static final int[] DRAW_ORDER = { 4, 2, 0, 1, 3 };
 
 	int waveValue;
 	int waveValue1;
@@ -36,13 +38,14 @@
 	Rect dirtyRect = new Rect();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// each bar's value when the running animation started, and the value it ends on
+	private final int[] startValues = new int[SCALES.length];
+	private final int[] targetValues = new int[SCALES.length];
 	/**
-	 * Index i here pairs with SCALES[i] and with the i-th value of the from array in setLevel, so
-	 * these three orders must change together.
+	 * Runs from 0 to 1 and moves every bar at once, so all five always share one start, one
+	 * easing and one redraw per frame.
 	 */
-	private final ValueAnimator[] animators = { animator(new WaveValueUpdater(this)),
-			animator(new WaveValue1Updater(this)), animator(new WaveValue2Updater(this)),
-			animator(new WaveValue3Updater(this)), animator(new WaveValue4Updater(this)) };
+	private final ValueAnimator animator = animator(new WaveUpdater(this));
 
 	public VoiceWaveView(Context context) {
 		this(context, null);
@@ -54,11 +57,12 @@
 	}
 
 	/**
-	 * Only the duration and the listener are set here; setLevel supplies int values before each
-	 * start, which is why getAnimatedValue returns an Integer.
+	 * Only the 0..1 range, the duration and the listener are set here; setLevel fills startValues
+	 * and targetValues before each start, and getAnimatedValue returns a Float.
 	 */
 	private static ValueAnimator animator(ValueAnimator.AnimatorUpdateListener updater) {
 		ValueAnimator animator = new ValueAnimator();
+		animator.setFloatValues(0F, 1F);
 		animator.setDuration(200L);
 		animator.addUpdateListener(updater);
 		return animator;
@@ -71,11 +75,52 @@
 		level = Math.max(0, Math.min(level, MAX_LEVEL));
 		// Each run starts from the bars' current values, not from the last targets, so a new level
 		// takes over mid-animation without a jump; cancel stops the old run first.
-		int[] from = { waveValue, waveValue1, waveValue2, waveValue3, waveValue4 };
-		for (int i = 0; i < animators.length; i++) {
-			animators[i].cancel();
-			animators[i].setIntValues(from[i], (int) (level * SCALES[i]));
-			animators[i].start();
+		animator.cancel();
+		for (int i = 0; i < SCALES.length; i++) {
+			startValues[i] = getBar(i);
+			targetValues[i] = (int) (level * SCALES[i]);
+		}
+		animator.start();
+	}
+
+	/** Value of a bar by index: 0 is waveValue, 1..4 are waveValue1..4. */
+	int getBar(int index) {
+		switch (index) {
+		case 0:
+			return waveValue;
+		case 1:
+			return waveValue1;
+		case 2:
+			return waveValue2;
+		case 3:
+			return waveValue3;
+		case 4:
+			return waveValue4;
+		default:
+			throw new IndexOutOfBoundsException("bar " + index);
+		}
+	}
+
+	/** Sets a bar by index, with the same indexing as getBar. */
+	void setBar(int index, int value) {
+		switch (index) {
+		case 0:
+			waveValue = value;
+			break;
+		case 1:
+			waveValue1 = value;
+			break;
+		case 2:
+			waveValue2 = value;
+			break;
+		case 3:
+			waveValue3 = value;
+			break;
+		case 4:
+			waveValue4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("bar " + index);
 		}
 	}
 
@@ -89,106 +134,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Left to right, the 0.45 bars sit at the edges and the 0.75 bars beside the middle one.
-		int[] values = { waveValue4, waveValue2, waveValue, waveValue1, waveValue3 };
-		float slot = dirtyRect.width() / (float) values.length;
+		float slot = dirtyRect.width() / (float) DRAW_ORDER.length;
 		float half = slot / 4;
 		float cy = dirtyRect.exactCenterY();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < DRAW_ORDER.length; i++) {
 			// h is a half-height. With dirtyRect 200x100, slot is 40 and half is 10, so bars are
 			// 20 wide, and a value of 60 gives h = 30. Any value under 20 is floored to h = 10, so
 			// a silent level still draws a 20x20 square.
-			float h = Math.max(half, values[i] * dirtyRect.height() / (2F * MAX_LEVEL));
+			float h = Math.max(half, getBar(DRAW_ORDER[i]) * dirtyRect.height() / (2F * MAX_LEVEL));
 			float cx = dirtyRect.left + slot * (i + 0.5F);
 			canvas.drawRect(cx - half, cy - h, cx + half, cy + h, paint);
 		}
 	}
 
-	private static class WaveValueUpdater implements ValueAnimator.AnimatorUpdateListener {
+	private static class WaveUpdater implements ValueAnimator.AnimatorUpdateListener {
 
 		final VoiceWaveView view;
 
-		WaveValueUpdater(VoiceWaveView voicewaveview) {
+		WaveUpdater(VoiceWaveView voicewaveview) {
 			view = voicewaveview;
-
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueanimator) {
-
-			// Expects Integer animated values; only this updater redraws, and only dirtyRect.
-			view.waveValue = ((Integer) valueanimator.getAnimatedValue()).intValue();
+			// Expects Float values from 0 to 1. Every bar is written before the single redraw,
+			// truncated like an int animation, and only dirtyRect is invalidated.
+			float fraction = ((Float) valueanimator.getAnimatedValue()).floatValue();
+			for (int i = 0; i < view.startValues.length; i++) {
+				int from = view.startValues[i];
+				view.setBar(i, (int) (from + fraction * (view.targetValues[i] - from)));
+			}
 			view.invalidate(view.dirtyRect);
 		}
-
-	}
-
-	private static class WaveValue1Updater implements ValueAnimator.AnimatorUpdateListener {
-
-		final VoiceWaveView view;
-
-		WaveValue1Updater(VoiceWaveView voicewaveview) {
-			view = voicewaveview;
-
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator valueanimator) {
-			// Expects Integer values; no redraw here, so it shows on the next draw.
-			view.waveValue1 = ((Integer) valueanimator.getAnimatedValue()).intValue();
-		}
-	}
-
-	private static class WaveValue2Updater implements ValueAnimator.AnimatorUpdateListener {
-
-		final VoiceWaveView view;
-
-		WaveValue2Updater(VoiceWaveView voicewaveview) {
-			view = voicewaveview;
-
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator valueanimator) {
-			// Expects Integer values; no invalidate here, the next redraw picks it up.
-			view.waveValue2 = ((Integer) valueanimator.getAnimatedValue()).intValue();
-		}
-	}
-
-	private static class WaveValue3Updater implements ValueAnimator.AnimatorUpdateListener {
-
-		final VoiceWaveView view;
-
-		WaveValue3Updater(VoiceWaveView voicewaveview) {
-			view = voicewaveview;
-
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator valueanimator) {
-			// Expects Integer values; the change appears only when the view next redraws.
-			view.waveValue3 = ((Integer) valueanimator.getAnimatedValue()).intValue();
-		}
-
-	}
-
-	private static class WaveValue4Updater
-		implements ValueAnimator.AnimatorUpdateListener
-	{
-
-		final VoiceWaveView view;
-
-		WaveValue4Updater(VoiceWaveView voicewaveview)
-		{
-			view = voicewaveview;
-
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator valueanimator)
-		{
-			// Expects Integer values; nothing is invalidated, so the next draw shows it.
-			view.waveValue4 = ((Integer)valueanimator.getAnimatedValue()).intValue();
-		}
-
 	}
 }
